Zipping three streams into triples loses track of the inputs' resources. When a caller closes the zipped stream, for instance through try-with-resources, none of the close handlers registered on the three inputs run, so a file or cursor behind an input stays open. Closing the result should close all three inputs, even if one of them fails to close. If zipping fails because an input cannot be read, the inputs already taken should be closed too, and the caller should still get the original exception. The triples produced and where zipping stops must stay as they are.

The zip takes an iterator from each of as, bs and cs, wraps them in a spliterator, and returns StreamSupport.stream(spliterator, false). That returned stream is brand new. It knows the spliterator and nothing else, so it has no link back to the streams the iterators came from. Calling close() on it runs only handlers registered on it, and at this point there are none.

For inputs backed by plain collections this is harmless, because they hold nothing that needs releasing. It matters as soon as an input comes from something like Files.lines, whose open file is released only when that stream is closed. The normal way to use such a stream is try-with-resources around the end of the pipeline, relying on each stage handing the close upwards. Intermediate operations do that, and so does Stream.concat. The zip breaks the chain silently: the caller writes correct-looking code and the handle leaks.

Take three inputs with an onClose handler each, adding "a", "b" and "c" to a list, and elements 1, 2, 3 in as, "x" in bs and four values in cs. Zipping them inside a try-with-resources block and collecting yields one triple, and afterwards the list is empty under the present lines. With the close handed on, the same block yields the same single triple and the list is [a, b, c].

The simplest correct mechanism is onClose on the returned stream, once per input, with as::close, bs::close and cs::close. The BaseStream contract already settles the awkward part: handlers run in the order they were added, all of them run even if an earlier one throws, and later exceptions are attached to the first as suppressed. A single handler calling the three closes in sequence would be worse, since a failure in the first would skip the other two unless I rebuilt that same bookkeeping by hand.

I also consider closing the inputs when the pairing runs out, in the branch that returns false. I decide against it. Ordinary streams do not close themselves at the end of traversal, and a short-circuiting operation such as findFirst may never reach that branch, so it would help only some callers while making the moment of closing unpredictable. A comment in that branch is worth having, because it is the obvious place for someone to add a close later.

There is a second hole at the start of the method. The iterators are taken one after another, and iterator() throws IllegalStateException if a stream has already been used. If cs is such a stream, as and bs have been consumed by the time the exception leaves the method, yet the caller receives no zipped stream through which to close them. When the inputs are written inline in the call, nobody holds a reference to them at all. Once the result is responsible for closing, failing to produce the result should not drop that responsibility.

With the handlers from before and a cs that has already been consumed, the present lines throw IllegalStateException and leave the list empty. With the new behaviour the same IllegalStateException comes out, and the list reads [a, b]. The handler of cs does not run: the method never got hold of that stream, and since it has been used elsewhere, another pipeline may still be reading from it. Closing it from here could pull the resource away from that reader. The same reasoning applies to inputs after the failing one, which have not been touched yet.

To express this I want a small private method, takeOver, that asks a stream for its iterator and, on failure, closes the streams passed as already taken. The calls then read naturally: as with nothing before it, bs with as before it, cs with both. Catching RuntimeException and Error covers everything that iterator() can legally throw, because it declares no checked exceptions, and rethrowing the caught object keeps its type and message. A close that fails during this cleanup must not hide the real cause, so it is attached as suppressed, with an identity check because a throwable refuses to suppress itself.

The varargs parameter of type BaseStream<?,?> raises no generic array warning, since unbounded wildcards are reifiable. The public signature of zip does not change, and neither does the condition that decides whether another triple is produced. A null input still fails with a NullPointerException; the only difference is that inputs before it are closed first.

What a caller can notice is therefore limited to closing. Someone who closes the zipped stream and also closes the inputs separately should be fine, because the JDK's streams run their handlers once and ignore repeated close calls. Someone who never closes the zipped stream sees no difference when zipping succeeds. Tuple has a three-stream zip of its own that goes through zipHelper and builds its triples with Tuple3.of, so it does not pass through this method; whether it has the same gap still has to be checked separately.

The documentation needs to carry the new contract, because ownership of a resource is something a caller must be able to look up. The Javadoc of zip should say that closing the result closes the inputs in parameter order, that reaching the end does not, and what happens to the inputs when one of them cannot be iterated. The comment at the top of the class mentions the zip in passing, and a short clause there is enough.

Tests should pin down four things. Closing after a full or partial read runs each input's handler exactly once and in order. Collecting without closing runs none. A handler on as that throws still lets those of bs and cs run, with its exception reaching the caller. Finally, an already consumed cs gives IllegalStateException with the handlers of as and bs run, and if one of those handlers throws as well, its exception appears among the suppressed ones.

@@ -1,7 +1,7 @@
 /*
  * Immutable triple with value equality, with-methods that copy the triple, and its own
- * three-stream zip; instances come only from of() or the with-methods, because the constructor is
- * private.
+ * three-stream zip, which hands a close of the zipped stream on to its inputs; instances come only
+ * from of() or the with-methods, because the constructor is private.
  */
 package edu.belsavel.apt.utilities;
 
@@ -61,11 +61,20 @@
      * Input iterators are taken immediately, consuming all three streams; the stream is
      * sequential, reports unknown size and stops once any input has no next element, so sizes 3, 1
      * and 4 give one triple.
+     *
+     * <p>Closing the returned stream closes all three inputs in parameter order, even if one of
+     * them fails to close. Merely reaching the end closes nothing, so inputs that hold resources
+     * call for a try-with-resources block around the returned stream.
+     *
+     * <p>If an input cannot be iterated, for example because it was already used, the inputs before
+     * it are closed and the exception is passed on. That input and the ones after it are left as
+     * they are.
      */
     public static <A,B,C> Stream<Tuple3<A,B,C>> zip(BaseStream<A,?> as, BaseStream<B,?> bs, BaseStream<C,?> cs) {
-        Iterator<A> iterA = as.iterator();
-        Iterator<B> iterB = bs.iterator();
-        Iterator<C> iterC = cs.iterator();
+        // Each call names the inputs taken before it, which must not stay open if it fails.
+        Iterator<A> iterA = takeOver(as);
+        Iterator<B> iterB = takeOver(bs, as);
+        Iterator<C> iterC = takeOver(cs, as, bs);
         Spliterator<Tuple3<A,B,C>> spliterator = new Spliterators.AbstractSpliterator<Tuple3<A,B,C>>(Long.MAX_VALUE, 0) {
             @Override
             public boolean tryAdvance(Consumer<? super Tuple3<A, B, C>> action) {
@@ -75,11 +84,39 @@
                     action.accept(Tuple3.of(iterA.next(), iterB.next(), iterC.next()));
                     return true;
                 } else {
+                    // The inputs stay open here; as with any stream, only close() releases them.
                     return false;
                 }
             }
         };
-        return StreamSupport.stream(spliterator, false);
+        // Separate handlers, because the stream runs every one of them even if an earlier one
+        // throws, and adds later failures to the first as suppressed.
+        return StreamSupport.stream(spliterator, false)
+            .onClose(as::close)
+            .onClose(bs::close)
+            .onClose(cs::close);
+    }
+
+    /**
+     * Returns the iterator of the given stream. If that fails, the caller of zip gets no stream to
+     * close, so the inputs already taken are closed here before the failure is passed on.
+     */
+    private static <T> Iterator<T> takeOver(BaseStream<T,?> stream, BaseStream<?,?>... taken) {
+        try {
+            return stream.iterator();
+        } catch (RuntimeException | Error failure) {
+            for (BaseStream<?,?> input : taken) {
+                try {
+                    input.close();
+                } catch (RuntimeException | Error closeFailure) {
+                    // A throwable may not suppress itself.
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
